When an ApiDisposeObject is missing its type or its objectId, writeTo still writes the message number 200 to the output before it throws MissingFieldException. The caller is left with a writer that already holds the start of a message that will never be finished. Anything written to that writer afterwards lands behind a dangling header.

An incomplete message should be rejected before anything reaches the output. Nothing else should change: the same exception for the same field, in the same order, and the same bytes when the message is complete.

Today, writeTo first rejects a parent class other than ApiDisposeObject. Right after that it calls out.writeInt(1, 200), so the message number is the first thing written. Only then does it normalise a parent equal to its own class to null and enter the field block. There it checks type for null and throws MissingFieldException("ApiDisposeObject", "type"), then writes the enum. It does the same for objectId before writing the nested message.

The comment above the type check states the weakness: the exception comes after the message number is already in out. The file header says the same in other words: isInitialized checks the two fields that writeTo refuses to write when null. So the refusal happens part-way through the write.

The cause is ordering. The required-field checks are mixed in with the writes rather than done before them. Take an object with type null and objectId set. Today out receives field 1 with value 200, and then the exception is thrown. With type set and objectId null, it is worse: out receives field 1 = 200 and field 2 = type.code, and then the exception is thrown. In both cases the writer holds a fragment.

If the caller reuses the writer, probably to batch several messages or to fall back to another message, that fragment comes first. A reader would then see a message 200 whose required fields never arrive, or arrive mixed with the next message's fields. Even if the caller throws the writer away, the state of out after the exception depends on which field was missing. That is an awkward contract.

The fix is to check both required fields before the first write. I want a small private method in the class that does exactly what the two inline checks do, in the same order: type first, then objectId, with the same MissingFieldException arguments. writeTo calls it after the parent handling and before out.writeInt(1, 200). The inline checks then go away, because by the time the field block runs both fields are known to be non-null.

To make that work, the parent normalisation moves ahead of the message number. It has no side effects on out. It only turns a parent equal to ApiDisposeObject.class into null. So running it before the header write changes nothing in what gets written.

The rejection of a foreign parent stays first and untouched. Its comment, that any other non-null parent throws before anything is written, remains true. The header write stays as the first write, so the comment in getId about writeTo writing this literal first also still holds.

I considered calling isInitialized from writeTo and throwing when it returns false. It would keep the two in lockstep. But isInitialized only answers yes or no. Callers catching MissingFieldException would lose the field name in the message, and today they get "type" or "objectId" specifically. Keeping the two throw statements, only moved, preserves that.

I also considered checking inside the `if (parent == null)` block before the writes, but that block comes after the header. I keep the check guarded by `parent == null` as it was. After normalisation that guard is always true on this path, because a non-matching parent has already thrown. So the behaviour is unchanged, and the structure still reads the same way as the field block below it.

The new method declares throws IOException. writeTo already lets MissingFieldException escape under its own throws IOException clause. So the exception is either an IOException subtype or unchecked, and declaring IOException compiles in both cases without guessing which. isInitialized keeps its own expression. I add a short comment there that it and the new check cover the same two fields, so that a later third required field is less likely to be added to only one of them.

For a complete object, say type set, objectId set and reason 7, the output is the same as before: field 1 = 200, field 2 = type.code, field 3 the nested EntityId, and field 4 = 7. The zero-skipping of reason is untouched. For type null, today out gets field 1 = 200 and then MissingFieldException for "type". Afterwards out gets nothing and the same exception is thrown. For both fields null, type is still reported, as today, because it is checked first.

One edge case remains outside this class. When nested is true, writeMessage hands objectId to EntityId's own writing. If that nested message is itself incomplete, it may still throw after some bytes are out. This change guarantees atomicity only for this class's own required fields, not for every nested message. I leave that to EntityId. The header comment and the comment in writeTo should say precisely what is guaranteed: a missing type or objectId leaves out untouched.

The other comments must be mended. The old comment says the exception comes after the message number, which will be false, so it goes. The header sentence gains a clause saying writeTo checks both fields before writing anything.

A test should pin three things. First, an object with type null writes zero bytes to a fresh writer and throws MissingFieldException naming type. Second, an object with type set and objectId null also writes zero bytes, meaning no field 1 and no field 2, and names objectId. Third, a complete object produces the same byte sequence as before, including the skipped zero reason. A further case with a foreign parent class should still throw the RuntimeException with no output.

@@ -2,7 +2,8 @@
  * Message number 200 naming one object to dispose: its kind as an ObjectType, its EntityId and an
  * optional integer reason. mergeField fills these one wire field at a time. writeTo emits the
  * message number and then the fields. isInitialized checks the two fields that writeTo refuses to
- * write when null. appendFieldsTo and toString render the fields as text.
+ * write when null; writeTo checks both before writing anything, so a missing one leaves out
+ * untouched. appendFieldsTo and toString render the fields as text.
  */
 package api.model;
 
@@ -104,22 +105,19 @@
         if (parent != null && !parent.equals(ApiDisposeObject.class)) {
             throw new RuntimeException(ApiDisposeObject.class + " does not extends " + parent);
         }
-        out.writeInt(1, 200);
-
         // Asking for this class itself is treated like no parent, so the fields below get written.
         if (parent != null && parent.equals(ApiDisposeObject.class)) {
             parent = null;
         }
         if (parent == null) {
-            // This field is required, and the exception comes after the message number is already
-            // in out.
-            if (type == null) {
-                throw new MissingFieldException("ApiDisposeObject", "type");
-            }
+            // Both required fields are checked before the message number goes out, so a missing
+            // field throws with nothing written to out.
+            checkRequired();
+        }
+        out.writeInt(1, 200);
+
+        if (parent == null) {
             out.writeEnum(2, type.code);
-            if (objectId == null) {
-                throw new MissingFieldException("ApiDisposeObject", "objectId");
-            }
             // When nested, the EntityId class is passed along with the value; otherwise null is
             // passed.
             out.writeMessage(3, nested, nested ? EntityId.class : null, objectId);
@@ -150,8 +148,19 @@
 
     @Override
     public final boolean isInitialized() {
+        // Covers the same two fields as checkRequired, which writeTo runs before any output.
         return type != null
                 && objectId != null;
+    }
+
+    private void checkRequired() throws IOException {
+        // Same order as the fields are written, so type is reported first when both are missing.
+        if (type == null) {
+            throw new MissingFieldException("ApiDisposeObject", "type");
+        }
+        if (objectId == null) {
+            throw new MissingFieldException("ApiDisposeObject", "objectId");
+        }
     }
 
     @Override
